A forced update is meant to keep its alert on screen until the user actually updates. It does not: tapping Update always closes the alert, so a user who returns from the store without updating gets straight back into the app. For a forced update the alert has to stay open after Update. A non-forced update should still close it.

The fallback alert in triggerWithAlert is built with AlertDialog.Builder, and the Update action is registered through builder.setPositiveButton with a click listener. That listener only calls dialog.dismiss() when options.isForceUpdate is false, and the comment says the dialog stays up on a forced update. The platform does not work that way. A button registered on the builder goes through the dialog's own button handler, and that handler dismisses the dialog after every click, whatever the listener does. So skipping dismiss() has no effect.

For example, with isForceUpdate true, setCancelable(false) blocks back and outside taps, and there is no Cancel button. The user taps Update and the store page opens. onDownloadProgressUpdate(0f) is reported, and the dialog closes anyway. When the user comes back without updating, nothing is on screen and the app can be used freely. With isForceUpdate false the behaviour is what is wanted: the dialog closes and the store opens.

The usual remedy is to give the builder a null listener for the positive button. Then, after the dialog has been shown, attach the real handler directly to the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the Button itself replaces the dialog's internal handler, so the dialog only closes when the code calls dismiss(). getButton returns null until the dialog is shown, so the call has to come after show(). builder.create().show() therefore becomes a local AlertDialog that is created, shown and then wired. I considered leaving the builder listener in place and re-showing the dialog after the click. That would cause a visible flicker, and it would rely on the dismiss and show order. Overriding the button is the documented pattern and keeps a single dialog instance.

Inside the new handler the logic stays as it is. It dismisses only when the update is not forced, calls ApplicationUtil.openStorePage(context, packageName), and then reports onDownloadProgressUpdate(0f). The forced-update comment becomes true and stays. I add a short comment at the builder call explaining why the listener is null, so nobody moves it back. The Cancel button keeps its builder listener: auto-dismiss is exactly right there, and onFailure with UpdateCancelled still fires. The local is named dialog, and that does not clash with the Cancel lambda's dialog parameter, because the local is declared after that lambda. No new import is needed, since the lambda parameter type is inferred.

One consequence on a forced update is that each tap on Update opens the store again and reports 0 progress again. That seems right, because the user has to be able to retry after coming back. A test should show a forced-update prompt through the fallback path, click the positive button, and assert that the dialog is still showing and the store intent was launched. The same click with isForceUpdate false should leave the dialog dismissed.

@@ -57,7 +57,19 @@
         // A forced update cannot be dismissed by back or outside tap. No Cancel button is added,
         // so Update is the only way out.
         builder.setCancelable(!options.isForceUpdate);
-        builder.setPositiveButton("Update", (dialog, which) ->
+        // The click handler is attached to the button after show, because a listener given to the
+        // builder makes the dialog dismiss itself on every click.
+        builder.setPositiveButton("Update", null);
+
+        if (!options.isForceUpdate)
+        {
+            builder.setNegativeButton("Cancel", (dialog, which) ->
+                    complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled,
+                            "Update cancelled.")));
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
         {
             // On a forced update the dialog stays up, so it is still showing when the user comes
             // back from the store.
@@ -66,18 +78,10 @@
                 dialog.dismiss();
             }
             ApplicationUtil.openStorePage(context,packageName);
-            // The store handles the download, so this path reports 0 once and sends no further
-            // progress.
+            // The store handles the download, so this path reports 0 on each tap and sends no
+            // further progress.
             complete.onDownloadProgressUpdate(0f);
         });
-
-        if (!options.isForceUpdate)
-        {
-            builder.setNegativeButton("Cancel", (dialog, which) ->
-                    complete.onFailure(new ErrorInfo(AppUpdaterErrorCode.UpdateCancelled,
-                            "Update cancelled.")));
-        }
-        builder.create().show();
     }
 
     final UpdateStatus getStatus(int updateAvailability, int installStatus)
